When the map asks for location access, the dialog's primary button opens the app details screen and the request ends there. A user who grants the permission and comes back finds the camera where it was and has to ask again. Please finish that request: on return with permission granted, the camera should animate to the user, even if the map or the first fix arrives late, or the screen is recreated meanwhile. Returning without permission should drop the request quietly. The dialog must also close properly after recreation, and never be stacked on one already showing.

The present flow stops halfway. `showLocationSettingDialog` shows `permissionDialog`, and `onPrimaryClick` starts the app details screen and dismisses the dialog. After that nothing remembers why the user left. `onResume` only forwards the call to the `MapView`, so coming back with the permission granted looks exactly like coming back from any other screen. The missing piece is state: the fragment needs to know that a trip to the settings belongs to an unfinished location request.

I need more than a boolean in memory, because the request has two distinct waits. First it waits for the user to return, and only then can the permission be judged. After that it waits for a map and a location. I model this as a small private enum with `NONE`, `AWAITING_SETTINGS` and `AWAITING_CAMERA`, held in one field. Each step checks the state it expects, so a late or repeated call does nothing.

The return is best handled in `onResume`, after the `MapView` has been resumed. Starting the settings screen normally pauses this fragment, and coming back resumes it, so no result code is needed. An activity result would add little here, because the details screen does not report whether a permission was changed. The reliable source is the permission itself, which I check at that moment with `Context.checkPermission`. That is a platform call, so no new library is involved.

The check accepts either fine or coarse location. On recent Android versions the user can grant approximate location only, and treating that as a refusal would reproduce the same dead end for a user who did agree. Whether `LocationSource` starts delivering with coarse access alone, and soon after a grant, still has to be checked on a device, since the request relies on it for the first fix.

If neither permission is held on return, the state goes back to `NONE`. I do not show the dialog again, because the user has just seen it and decided. I also do not keep the request alive, because a grant made much later for another reason should not suddenly move the camera.

When the permission is held, the location may still be unknown. `zoomToUserLocation` already contains the right rule: use `lastLocation` if there is one, otherwise wait through `onNextLocation`. I move that rule into a private helper that takes the action to run, and both paths use it. `zoomToUserLocation` keeps its signature and its result, which matters because `MapFragmentLambda` calls it with both `true` and `false`.

I do not simply call `zoomToUserLocation(true)` from `onResume`, because `moveToUserLocation` silently does nothing while `map` is null. After a recreation the controller may well arrive later than `onResume`, and the request would be lost at that point. Instead the request stays in `AWAITING_CAMERA`, and the map-ready handler tries again. `getMapAsync` looks like a natural queue for this, but it is the wrong one: that queue is emptied when a category's searchables attach, which can happen before the map is ready.

The position inside the ready handler matters too. That handler starts observing `animateToUserLocation`, `moveToUserLocation` and `showDefaultLocation`, and an observer can be given an existing value as soon as it is registered. If I completed the request first, a default location delivered afterwards could pull the camera away from the user. So the attempt goes after the three observers.

Recreation is a realistic case, because the system may reclaim the app while the settings screen is in front. I therefore save whether a request is open in `onSaveInstanceState` and read it back in `onCreate`. Either open state is restored as `AWAITING_SETTINGS`, never as `AWAITING_CAMERA`, so the permission is checked again on the next resume. This helps only if the host lets the fragment manager restore this fragment. `MainFragment` constructs `CynenixMapFragment()` itself, so it still has to be checked that it does not replace a restored instance.

Recreation also exposes a problem in the dialog. `permissionDialog` is a lazy property, so a recreated fragment builds a fresh instance the first time it is used, while the dialog on screen is the one that `childFragmentManager` restored. A click would then dismiss the instance that was never shown, which most likely throws because it has no fragment manager. Looking the dialog up by its tag gives the instance that is really on screen in both cases. I keep the tag text as it is.

The same lookup handles a second `requestLocationActivation` while the dialog is open. Today the same instance is passed to `show` again, and adding an already added fragment fails. With the lookup, the method returns early if a dialog is there. Otherwise it builds a new one with the same four strings. Showing a new dialog also resets the state to `NONE`, so if a request was still waiting for a fix and the user now cancels, the older request does not move the camera afterwards.

As an example, take a map at zoom 12 with no last location. Today the user taps the primary button, grants access and returns; `onResume` resumes the `MapView` and the camera stays at zoom 12 where it was. With the change, the click sets `AWAITING_SETTINGS`, the return finds the permission and moves to `AWAITING_CAMERA`, and the helper registers for the next location. When the fix arrives, the state becomes `NONE` and `moveToUserLocation` animates there at zoom 17, as its clamp requires. If the screen is rotated before the fix, the old fragment has no map and ignores its callback, while the new one checks the permission again and waits for its own fix.

One behaviour I accept is that the camera still moves if the user pans the map while waiting for the first fix. `zoomToUserLocation` already acts that way, and telling a user's pan from a camera move made by the app needs information I do not want to guess at. Duplicate waits are possible when a view is recreated on the same fragment instance, but the first callback closes the request and later ones find `NONE`.

Tests should pin down the outcomes rather than the states. A return with permission and a known location should give exactly one `animateCamera` call, and a return without it should give none, even if permission appears on a later resume. A grant with the map still missing should animate once after the controller arrives, and a missing fix should animate once on the first location. Two more cases cover recreation: a saved open request completes in a new instance, and a restored dialog closes from both of its buttons. A final case should emit the activation request twice, with the dialog already showing at the second, and expect a single dialog.

@@ -5,14 +5,19 @@
  * the ready handler replays and clears them. The selected category's searchables attach to this
  * fragment as their map provider and detach when those searchables change or the view is
  * destroyed. Camera moves to the user clamp zoom to 17–19, and setMapBottomPadding keeps the map,
- * pin and camera padding in step with a bottom overlay.
+ * pin and camera padding in step with a bottom overlay. A location request that sends the user to
+ * the app settings is remembered, also across recreation, and finished once the user returns with
+ * location permission granted.
  */
 package com.cynenix.mobility.screens.map
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
+import android.os.Process
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +56,39 @@
         private val DEFAULT_ZOOM = 17f
         private val MIN_ZOOM = 17f
         private val MAX_ZOOM = 19f
+
+        /**
+         * Tag of the location settings dialog, also used to find the dialog again after the
+         * fragment manager has restored it.
+         */
+        private const val LOCATION_DIALOG_TAG = "locationSettingsDialogTag"
+
+        /**
+         * Saved state key, true while a location request is still open.
+         */
+        private const val STATE_LOCATION_REQUEST_OPEN = "mapFragmentLocationRequestOpen"
+
+        /**
+         * Either permission is enough to show the user on the map, as the user may grant
+         * approximate location only.
+         */
+        private val LOCATION_PERMISSIONS = listOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /**
+     * Progress of a location request that was started from the location settings dialog.
+     */
+    private enum class LocationRequestState {
+        /** No request is open. */
+        NONE,
+
+        /** The user was sent to the app settings and has not come back yet. */
+        AWAITING_SETTINGS,
+
+        /** Permission is granted, but the map or the first fix may still be missing. */
+        AWAITING_CAMERA
     }
 
     @Inject
@@ -81,6 +119,12 @@
     }
 
     private var category: MspCategory? = null
+
+    /**
+     * Kept when the view is destroyed, so a request that still waits for the map continues with
+     * the next view.
+     */
+    private var locationRequestState = LocationRequestState.NONE
 
     /**
      * Runs the callback at once if the map is ready, otherwise queues it. Queued callbacks run
@@ -95,14 +139,68 @@
     }
 
     fun zoomToUserLocation(animate: Boolean) {
+        withUserLocation { location ->
+            moveToUserLocation(location, animate)
+        }
+    }
+
+    /**
+     * Runs the action at once with the last known location, or with the next fix if no location is
+     * known yet.
+     */
+    private fun withUserLocation(action: (Location) -> Unit) {
         val lastLocation = locationSource.lastLocation
         if (lastLocation == null) {
             // wait for the first fix before moving the camera
             locationSource.onNextLocation {
-                moveToUserLocation(it, animate)
+                action(it)
             }
         } else {
-            moveToUserLocation(lastLocation, animate)
+            action(lastLocation)
+        }
+    }
+
+    /**
+     * Decides what happens to an open location request when the user is back from the app settings.
+     * Without permission the request is dropped, so a grant made much later does not move the
+     * camera unexpectedly.
+     */
+    private fun continueAfterSettings() {
+        if (locationRequestState != LocationRequestState.AWAITING_SETTINGS) {
+            return
+        }
+        if (hasLocationPermission()) {
+            locationRequestState = LocationRequestState.AWAITING_CAMERA
+            completeLocationRequest()
+        } else {
+            locationRequestState = LocationRequestState.NONE
+        }
+    }
+
+    /**
+     * Animates to the user for a request whose permission is granted. While the map is missing the
+     * request stays open, and the map-ready handler calls this again. It is not queued with
+     * getMapAsync, because that queue is cleared when a category's searchables attach.
+     */
+    private fun completeLocationRequest() {
+        if (locationRequestState != LocationRequestState.AWAITING_CAMERA || map == null) {
+            return
+        }
+        withUserLocation { location ->
+            // The fix can arrive late: by then the request may be finished or replaced, or the map
+            // may be gone. In the last case the request stays open for the next map.
+            if (locationRequestState == LocationRequestState.AWAITING_CAMERA && map != null) {
+                locationRequestState = LocationRequestState.NONE
+                moveToUserLocation(location, animate = true)
+            }
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        val context = requireContext()
+        return LOCATION_PERMISSIONS.any { permission ->
+            context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+                    PackageManager.PERMISSION_GRANTED
         }
     }
 
@@ -120,20 +218,47 @@
         }
     }
 
-    /**
-     * Created once and reused, so every showLocationSettingDialog call shows the same dialog
-     * instance.
-     */
-    private val permissionDialog: ThemeDialogFragment by lazy {
-        ThemeDialogFragment.createInstance(getString(R.string.mapsearchable_location_permission_dialog_title),
+    private fun createLocationSettingDialog(): ThemeDialogFragment {
+        return ThemeDialogFragment.createInstance(getString(R.string.mapsearchable_location_permission_dialog_title),
                 getString(R.string.mapsearchable_location_permission_dialog_text),
                 getString(R.string.mapsearchable_location_permission_dialog_ask_me),
                 getString(R.string.mapsearchable_location_permission_dialog_cancel)
         )
     }
 
+    /**
+     * Looks the dialog up by tag instead of holding a reference, because after recreation the
+     * dialog on screen is an instance restored by the fragment manager.
+     */
+    private fun findLocationSettingDialog(): ThemeDialogFragment? {
+        return childFragmentManager.findFragmentByTag(LOCATION_DIALOG_TAG) as? ThemeDialogFragment
+    }
+
+    /**
+     * Does nothing while the dialog is already showing. A newly shown dialog replaces any request
+     * that is still open, so cancelling it leaves the camera alone.
+     */
     private fun showLocationSettingDialog() {
-        permissionDialog.show(childFragmentManager, "locationSettingsDialogTag")
+        if (findLocationSettingDialog() != null) {
+            return
+        }
+        locationRequestState = LocationRequestState.NONE
+        createLocationSettingDialog().show(childFragmentManager, LOCATION_DIALOG_TAG)
+    }
+
+    private fun dismissLocationSettingDialog() {
+        findLocationSettingDialog()?.dismiss()
+    }
+
+    /**
+     * An open request is always restored as waiting for the settings, so the permission is checked
+     * again in onResume before the location is used.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_LOCATION_REQUEST_OPEN, false) == true) {
+            locationRequestState = LocationRequestState.AWAITING_SETTINGS
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -167,7 +292,8 @@
 
     /**
      * Builds a package URI from this app's package name so the app's details screen opens, where
-     * location permission can be granted.
+     * location permission can be granted. The request stays open until onResume sees the user come
+     * back.
      */
     override fun onPrimaryClick(tag: String?, extra: Bundle?) {
         // primary button opens the app details settings
@@ -176,17 +302,22 @@
             action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             data = Uri.fromParts("package", packageName, null)
         }
+        locationRequestState = LocationRequestState.AWAITING_SETTINGS
         context?.startActivity(target)
-        permissionDialog.dismiss()
+        dismissLocationSettingDialog()
     }
 
     override fun onResume() {
         super.onResume()
         requireView().findViewById<MapView>(R.id.mainMapView).onResume()
+        // the user may be back from the app settings
+        continueAfterSettings()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_REQUEST_OPEN,
+                locationRequestState != LocationRequestState.NONE)
         // Uses a null-safe view lookup, unlike the other lifecycle forwards, so this does nothing
         // when no view exists.
         view?.findViewById<MapView>(R.id.mainMapView)?.onSaveInstanceState(outState)
@@ -194,7 +325,7 @@
 
     override fun onSecondaryClick(tag: String?) {
         // user tapped 'Cancel'
-        permissionDialog.dismiss()
+        dismissLocationSettingDialog()
     }
 
     override fun onStart() {
@@ -255,6 +386,9 @@
             mainMapViewModel.animateToUserLocation.observe(viewLifecycleOwner, MapFragmentLambda(0, this))
             mainMapViewModel.moveToUserLocation.observe(viewLifecycleOwner, MapFragmentLambda(1, this))
             mainMapViewModel.showDefaultLocation.observe(viewLifecycleOwner, MapFragmentLambda(2, this))
+            // Comes after the observers above, so a value they deliver at once, such as the default
+            // location, does not override the move to the user.
+            completeLocationRequest()
         }
         // Enabling pin drop also shows the pin view, and disabling it removes the pin view from
         // layout (GONE).
